Animation ids in /act.txt have to stay below the number of lines in the file, so a table with a gap in its numbering fails at startup with an index error. Any id should load, and a marked act that has no line should not break image loading.

Today initResource sizes actFrames and actLoaded by lines.length and stores each row under its first number, row[0]. Act ids are constants used across the game, so gaps in the numbering are natural. With three lines "0 1", "1 2" and "40 7 8", both tables get length 3, and actFrames[40] throws ArrayIndexOutOfBoundsException before anything is loaded. The comment presents this as a rule, but it is a trap. A table's size should follow from the ids it holds, not from how many lines the file has.

I parse every line first and keep the rows. The table size is the larger of lines.length and the largest id plus one. I could size by the largest id alone, but then a file that repeats ids would get shorter tables than it gets today. A loadAct call that works now could then fail. Starting from lines.length means the tables never shrink. For the example above, the new size is 41: acts 0, 1 and 40 get their frames, and 2 to 39 stay null.

Those null entries matter in loadImage(). It walks actFrames[i].length for every act marked in actLoaded, so marking an id with no line throws a NullPointerException. That could already happen with repeated ids, but gaps make it common. I skip marked acts whose frame list is null. There is nothing to load for them, and the tile images still get loaded afterwards. paintAct on such an act still fails. Drawing an animation that does not exist is a caller error, and hiding it would only produce invisible sprites.

Other cases: an empty act.txt gives size 0 as before. A negative id still throws, as it does now. A repeated id still overwrites the earlier line, and the comment now says so alongside the new sizing rule. A test should load a table whose largest id is well past its line count and check that the frames of that id come back. It should also mark a gap id with loadAct and check that loadImage() completes and still fills the tile slots.

@@ -31,12 +31,19 @@
 		// Only sizes the array and loads nothing; 333 image numbers fit at 8 slots each.
 		allImage = new Image[8 * 333];
 		String[] lines = readLines("/act.txt");
-		actFrames = new int[lines.length][];
-		actLoaded = new boolean[lines.length];
+		int[][] rows = new int[lines.length][];
+		int count = lines.length;
 		for (int i = 0; i < lines.length; i++) {
-			int[] row = readNumbers(lines[i]);
-			// An act is stored under its first number, so ids must be below the line count, and a
-			// repeated id overwrites. Example: "5 12 13 14" gives act 5 the frames 12, 13 and 14.
+			rows[i] = readNumbers(lines[i]);
+			count = Math.max(count, rows[i][0] + 1);
+		}
+		actFrames = new int[count][];
+		actLoaded = new boolean[count];
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			// An act is stored under its first number, and the tables reach the largest id, so ids
+			// may skip numbers and an id with no line has no frames; a repeated id overwrites.
+			// Example: "5 12 13 14" gives act 5 the frames 12, 13 and 14.
 			actFrames[row[0]] = new int[row.length - 1];
 			System.arraycopy(row, 1, actFrames[row[0]], 0, row.length - 1);
 		}
@@ -89,7 +96,8 @@
 	}
 	static void loadImage() {
 		for (int i = 0; i < actFrames.length; i++) {
-			if (actLoaded[i]) {
+			// An act marked by loadAct but given no line in /act.txt has no frames to read.
+			if (actLoaded[i] && actFrames[i] != null) {
 				for (int j = 0; j < actFrames[i].length; j++) {
 					loadImage(8 * actFrames[i][j]);
 				}
